When the express banner loads but its render fails, the portrait banner slot stays empty: the failure callback does nothing, and no other ad is tried. A loaded banner should not be lost to one bad render. When a shown ad fails to render, the slot should fetch one more ad and show that instead, with its request reported like any other. At most one such attempt per show is wanted, and the load outcome must not be announced a second time. Cancelling or starting a new request while that ad is loading must discard it.

The gap is in the interaction listener. `onRenderFail` has an empty body, and the comment above `onRenderSuccess` says outright that a failed render leaves the slot without a view. By then `requestAd` has already called `onSucceed`, so whoever coordinates the slot believes it has an ad. The banner listener receives neither `onGetView` nor `onShow`, and nothing else happens afterwards.

The first question is where a second ad can come from. The comment above the `AdSlot` builder says that the request asks for one ad, so after a failure there is normally no spare in `mAds`. I could ask for several ads every time and walk through the list, but that would change every request in order to serve a rare case, and most of the extra ads would never be used. Loading one more ad only after a failure leaves the normal request as it is.

A second option is to call `onFailed` from `onRenderFail` and let the surrounding code pick another provider. That would deliver `onFailed` for a position that has already had `onSucceed`, and I don't know that the base class tolerates this. It probably treats the first outcome as final. I therefore keep the recovery inside this class, and the replacement calls neither `onSucceed` nor `onFailed`.

Calling `requestAd` again from the failure callback is also wrong, because it ends in `onSucceed(position, myHandler)` and would announce the load twice. What I need is the loading and reporting part without the announcement. I move that body into a private `loadExpressAd`, which takes one callback for a loaded list and one for a failure. `requestAd` then becomes a thin caller that stores the ads and calls `onSucceed`, or calls `onFailed`. The order for an empty result stays the same: failure report, failure callback, then the `AdLog.e` line.

The replacement goes through the same loader, so it reports its own request and its own success or failure with its own elapsed time. I think this is right, since a real request goes to the ad network, and leaving it out would make the request figures too low. The new ad gets the same interaction listener as the first one, so its clicks and impressions are forwarded in the same way.

The attempt has to be bounded. If every ad fails to render, for example because of a broken template, an unbounded retry would keep requesting ads for as long as the slot exists. `onShow` therefore renders with `canReplace` set to true, and the replacement is rendered with `canReplace` set to false. If the replacement fails as well, the slot stays empty, which is no worse than today.

Then there is the question of when a replacement is still wanted. Between the failed render and the arrival of the new ad, the slot may be cancelled, requested again or shown again. I use a counter, `mShowRound`, which `requestAd`, `onShow`, `onCancel` and the start of a replacement all advance. A replacement remembers the value it started with and is used only if the counter still has that value. A boolean flag would not be enough, because a later show could set it again and an old replacement would then pass the check.

The counter also covers a repeated failure callback. If `onRenderFail` arrives twice for the same ad, the first call advances `mShowRound` while starting the replacement, so the second call no longer matches its own round and starts nothing.

Here is a concrete run. `onShow` is called when `mShowRound` is 1, and the ad fails with `errorCode` 106. Under the present lines the empty `onRenderFail` returns, and the listener never gets a view. Under the new lines `onShow` renders in round 2, and the failure matches that round and starts a replacement in round 3. When the ad arrives and the counter is still 3, it is rendered, and a successful render gives the listener `onGetView` followed by `onShow`.

Now take the same run, but with `onCancel` called while the replacement is loading. Today `onCancel` is empty, and there is no replacement to stop. With the change it moves the counter from 3 to 4, so the arriving ad sees 3 against 4, is destroyed and is never rendered. I limit `onCancel` to this. An ad that is already rendering still reaches the listener as it does now, because I don't know what callers expect from cancelling a banner that is already being rendered.

The failed ad needs care too. Destroying it immediately in `onRenderFail` would leave a destroyed object in `mAds`, and a later `onShow` would try to render it. Instead I destroy it only when the replacement has arrived and is about to take its place in `mAds`. If the replacement cannot be loaded, `mAds` still holds the first ad, and another `onShow` can try it again as it can today.

Threading is the remaining risk. `myHandler` exists to carry `onSucceed` to the constructing thread, which suggests that the load callback may not always arrive there. `render()` produces a view, so I post the handling of the replacement to the main looper, and the round check and the render then run there together. I assume that `onShow` and `onCancel` are called on the main thread as well; that is probably so for a banner view, but it should be checked.

Nothing changes for the code that creates this class. `PortraitBannerAdView` and `FeedsBannerAdView` use the constructor, and its signature stays as it is. What they can notice is that `onGetView` and `onShow` may now arrive later, after a failed first render. Three comments need new wording: the header, the remark that `onShow` only uses the first ad of the result, and the statement that a failed render leaves the slot without a view.

Tests should use a fake ad loader and pin down the callbacks. A failed render followed by a good replacement gives exactly one `onGetView` and one `onShow`, with `onSucceed` called only once. Two failed renders give two requests in total and no view. A duplicate `onRenderFail` starts only one replacement, and a replacement arriving after `onCancel` or a new `requestAd` is destroyed without being rendered. Finally, a replacement that fails to load must not call `onFailed`, and an ordinary load must still report and announce its result as it does now.

@@ -4,11 +4,13 @@
  * up the wait time for that page/type/provider. requestAd reports the request, loads one ad, and
  * reports success or failure with the elapsed milliseconds before calling onSucceed or onFailed.
  * onShow follows a successful load: it renders the first stored ad, and the interaction listener
- * attached there forwards the view, clicks and impressions.
+ * attached there forwards the view, clicks and impressions. If that render fails, one replacement
+ * ad is loaded and rendered instead, without calling onSucceed or onFailed again.
  */
 package com.seltara.ad.placement.portraitbanner
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -29,6 +31,15 @@
     private var TAG: String = "TT_Banner_Express"
 
     private var mAds: List<TTNativeExpressAd>? = null
+    /**
+     * Advanced by requestAd, onShow, onCancel and the start of a replacement. A replacement ad is
+     * only used while this still has the value it had when the replacement was requested.
+     */
+    private var mShowRound: Int = 0
+    /**
+     * Replacement ads are rendered on the main thread, whichever thread the load callback uses.
+     */
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Bound to the looper of the constructing thread and passed to onSucceed after a successful
      * load.
@@ -58,14 +69,34 @@
     }
 
     override fun requestAd(position: Int) {
+        // A replacement still loading for an earlier show is no longer wanted.
+        mShowRound++
+        loadExpressAd(
+            onLoaded = { ads ->
+                // The ads are stored for onShow; nothing is rendered until onShow is called.
+                mAds = ads
+                onSucceed(position, myHandler)
+            },
+            onLoadFailed = { onFailed(position) }
+        )
+    }
+
+    /**
+     * Loads one express ad and reports the request and its result. onLoaded always gets a
+     * non-empty list; storing and rendering the ads is left to the caller.
+     */
+    private fun loadExpressAd(
+        onLoaded: (List<TTNativeExpressAd>) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         // The start time is taken before reporting, so both the fail and the success reports carry
         // the full round-trip duration in milliseconds.
         val requestStart = System.currentTimeMillis()
         AdManager.get().reportAdEventRequest(getAdParams())
 
         Log.i(TAG, "start request TT Banner")
-        // Asks for one ad at 600×300 for both the express and the image size; onShow only uses the
-        // first ad of the result.
+        // Asks for one ad at 600×300 for both the express and the image size; only the first ad of
+        // the result is ever rendered.
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_TT_BANNER_CODE_ID")
             .setSupportDeepLink(true)
@@ -85,7 +116,7 @@
                             getAdParams(),
                             requestEnd - requestStart
                         )
-                        onFailed(position)
+                        onLoadFailed()
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -98,7 +129,7 @@
                                 getAdParams(),
                                 requestEnd - requestStart
                             )
-                            onFailed(position)
+                            onLoadFailed()
                             AdLog.e(
                                 TAG, adParams, "onFeedAdLoad", "ads is empty"
                             )
@@ -108,10 +139,7 @@
                             getAdParams(),
                             requestEnd - requestStart
                         )
-                        // The ads are stored for onShow; nothing is rendered until onShow is
-                        // called.
-                        this@TTPortraitBannerAdTypeExpress.mAds = ads
-                        onSucceed(position, myHandler)
+                        onLoaded(ads)
                     }
                 }
             )
@@ -122,25 +150,62 @@
         if (mAds == null || mAds!!.isEmpty()) {
             return
         }
-        val ad = mAds!![0]
+        // Every show may replace one ad that fails to render.
+        renderExpressAd(mAds!![0], ++mShowRound, true)
+    }
+
+    override fun onCancel() {
+        // A replacement that is still loading is discarded when it arrives.
+        mShowRound++
+    }
+
+    private fun renderExpressAd(ad: TTNativeExpressAd, round: Int, canReplace: Boolean) {
         // The listener is attached before render() so that the render callbacks reach it.
-        setAdData(ad)
+        setAdData(ad, round, canReplace)
         ad.render()
     }
 
-    override fun onCancel() {
-
-    }
-
-    private fun setAdData(ad: TTNativeExpressAd) {
+    /**
+     * Loads one ad to take the place of failedAd and renders it at once. The load was already
+     * announced for failedAd, so neither onSucceed nor onFailed is called here.
+     */
+    private fun requestReplacementAd(failedAd: TTNativeExpressAd) {
+        // Advancing the round also makes a repeated failure callback of failedAd harmless.
+        val round = ++mShowRound
+        loadExpressAd(
+            onLoaded = { ads ->
+                mMainHandler.post {
+                    if (round != mShowRound) {
+                        Log.i(TAG, "replacement ad no longer wanted")
+                        ads.forEach { it.destroy() }
+                    } else {
+                        // failedAd stays in mAds until now, so that a later onShow never meets a
+                        // destroyed ad.
+                        failedAd.destroy()
+                        mAds = ads
+                        renderExpressAd(ads[0], round, false)
+                    }
+                }
+            },
+            onLoadFailed = { Log.i(TAG, "no replacement ad, slot stays empty") }
+        )
+    }
+
+    private fun setAdData(ad: TTNativeExpressAd, round: Int, canReplace: Boolean) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onRenderFail(view: View?, error: String?, errorCode: Int) {
-
+                Log.i(TAG, "onRenderFail,code:$errorCode,msg:$error")
+                // A replacement is not replaced again, so a slot whose ads all fail to render
+                // stops after the second one.
+                if (canReplace && round == mShowRound) {
+                    requestReplacementAd(ad)
+                }
             }
 
             // Only a successful render reaches the banner listener, which gets onGetView and then
-            // onShow; a failed render leaves the slot without a view.
+            // onShow; the slot is left without a view only if the replacement fails too or is
+            // no longer wanted.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 mOnBannerAdListener?.let {
                     it.onGetView(view)
